Confirming arrival at the kitchen again while the first confirmation is still being processed sends a second arrival request and reports a second state change to analytics. Only one arrival request should run at a time, and retrying after a failure must still work.

Each call to arriveAtKitchen sets the button to PROGRESS, reports a state change request from ACTIVE to ARRIVED, and starts a new chain that ends in network.arrivedAtKitchen. Nothing in the function checks whether an earlier chain is still running. It is probably called from a confirmation alert, so two quick taps on the arrived button could open two alerts, and both could be confirmed. The PROGRESS state comes too late to prevent that, because it is only set once a confirmation has been accepted.

With two confirmations in quick succession, the present code reports two state change requests and starts two chains. Both outcomes return the button to IDLE, so whichever chain finishes first makes the button look idle while the other is still running. If the server rejects a repeated arrival, the driver could also see an error for an arrival that has already succeeded. With the new check, the second call returns before it touches the button, analytics or the network, so there is one request and one outcome. If the first request fails and the driver confirms again afterwards, the new call runs in full, as it does today.

I keep the in-flight state in a private isArriving field and clear it in doFinally, placed just before the SingleScoper. Resetting it separately in onError and onSuccess would miss the case where the scope disposes the chain without either callback, and the field would then stay true if the same interactor became active again. doFinally covers success, error and disposal, and it runs after the terminal event has been passed downstream, so the outcome is handled before another request is allowed. Relying on the button state alone is weaker, because it does not affect alerts that are already open.

One limit remains: a leftover alert confirmed after the first request has finished still starts a new request. After a failure that is a legitimate retry, and after a success this screen is probably already gone. The field is a plain Boolean, which assumes that confirmations and results arrive on the main thread; that still has to be checked. A test should hold the first Single open, confirm twice and expect one arrivedAtKitchen call, then make it fail, confirm again and expect a second call.

@@ -52,6 +52,11 @@
     lateinit var segmentAnalytics: SegmentAnalytics
 
     /**
+     * True from a confirmed arrival until its request succeeds, fails or is disposed.
+     */
+    private var isArriving = false
+
+    /**
      * Read from the stream on every access, so after arriveAtKitchen stores a new driver, later
      * taps and map moves see it.
      */
@@ -137,9 +142,16 @@
 
     /**
      * The button enters PROGRESS before any work starts. Both outcomes return it to IDLE, and each
-     * outcome is reported to analytics under the same ACTIVE to ARRIVED pair.
+     * outcome is reported to analytics under the same ACTIVE to ARRIVED pair. A confirmation that
+     * comes while an earlier request is still running is ignored.
      */
     private fun arriveAtKitchen() {
+        if (isArriving) {
+            Timber.i("Ignoring ARRIVED, a request is already running")
+            return
+        }
+
+        isArriving = true
         presenter.setButtonState(CTButton.State.PROGRESS)
         segmentAnalytics.stateChangeRequest(DriverState.ACTIVE, DriverState.ARRIVED)
         locationStream
@@ -148,6 +160,10 @@
                 // The network call runs only after a location is emitted; a failure to get the
                 // location goes straight to onError.
                 network.arrivedAtKitchen(it)
+            }
+            .doFinally {
+                // Also runs when the scope disposes the request, where neither callback fires.
+                isArriving = false
             }
             .to(SingleScoper(this))
             .subscribeBy(
